When the open orders list reloads, the adapter is emptied for the loading state and refilled afterwards, and nothing records which row the reader had reached. Anyone deep in a long list has to find their place again after a reload, and probably after a rotation too. The list should come back to the same row at the same offset after a full reload, a retry following a failed one, a recreated view or a restored process. Loading further pages must not move the list, an empty result should forget the place, and a list too short to reach it should behave as today.

The list loses its place in the LoadingScreen branch. When the request is not a pagination request, the adapter gets loading set to true, its orders are cleared and notifyDataSetChanged runs. The SuccessScreen branch later puts the new items in and notifies again. Between these two steps the rows the reader was looking at no longer exist, and no code in either branch notes where the list stood.

Where the list ends up today is therefore left to the layout manager, and probably depends on how many rows the adapter draws while loading. If it draws fewer rows than the reader had scrolled past, the old position is out of range and the list most likely falls back to the top. If it draws enough rows, a position may survive by accident. I want the result to be deliberate.

A reload is an ordinary event here, not a rare one. onStart sends ClearAndReload when shouldReloadOnStart is set, which probably happens after something changed an order elsewhere. A recreated view most likely asks for its orders again as well, and it starts with a fresh adapter. In both cases the reader did not ask to be moved.

The fragment is the right owner for the place. The view and its layout manager are too short-lived, and the view model would have to learn about pixels. So I keep one nullable field on the fragment, holding an adapter position and an offset, and I write the same two integers into the saved instance state so that they also outlive the fragment instance.

I considered storing the layout manager's own Parcelable state instead. It would be shorter, but it hides the position, so I could not check whether the new list reaches it, and it yields an object even when no row is laid out. Two integers are easy to test. I also considered remembering the order itself, which would survive a new order arriving above it. That needs a stable identity on OrderItemModel, and whether it offers one has to be checked first. With a position, a new order at the top shifts the reader by one row, which I accept.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded top edge to the start of the row including its decoration and margin. So I take getDecoratedTop, subtract the row's marginTop and then the RecyclerView's paddingTop. With a decorated top of -16, a margin of 8 and padding of 16, the offset is -40. Leaving out the margin would make the list creep by 8 pixels on every reload.

The place is recorded at two moments. The first is just before the orders are cleared for a full load, because afterwards there is nothing left to measure. The second is onPause, which comes before the view is destroyed and before the instance state is saved. I avoid onDestroyView because the binding is probably already cleared by then. For the same reason onSaveInstanceState only copies the field and never touches the binding, since a fragment without a view can still be asked to save.

Recording must not replace a good place with a meaningless one. While the adapter has no orders, the rows on screen are loading rows, so the function returns early. It also returns when hasPendingAdapterUpdates is true, because the rows then still belong to the previous contents or have never been laid out. This covers two full loads in a row, and a load that fails and is retried: the second LoadingScreen finds orders empty and the earlier place stands.

Returning to the place must only happen when the list is being refilled. A success for a later page also goes through the same fill, and scrolling then would pull the reader back to wherever they last paused. I therefore check whether orders is empty before filling. It is empty after a full load has cleared it, and presumably in a newly created adapter, while it still holds the earlier rows when another page arrives.

That check also means the place need not be dropped once it has been used. If a recreated view receives an old success and then a new full load before any layout, the place is still there for the second fill. It is overwritten the next time a place is recorded while real rows can be measured. The one outcome that does invalidate it is NoOrdersScreen, so that branch sets it to null.

Take a reader with row 12 at the top, 40 pixels of it scrolled away, in a list of 30 orders, and suppose the adapter's item count equals its orders. Under the present lines a full reload clears all 30, and the success fills them in again with no instruction about row 12. Under the new lines the LoadingScreen records position 12 and offset -40, the success finds orders empty, and the list is told to go to position 12 with offset -40.

Now suppose the reload brings back only 10 orders, probably because it fetches the first page alone. Position 12 is not below the count of 10, so no scroll is requested and the layout manager decides as it does now. I prefer this to jumping to the last available row, which would land next to an unrelated order and would probably trigger the pagination listener at once. An empty success list stays as it is too: showExtras becomes false and the orders and loading flag are left alone.

To keep each pair of steps together, I move the two adapter updates into functions beside the place handling: one records and then clears, the other fills and then returns. The scroll listener is still replaced before the adapter is filled. OrdersFragment finds this fragment by type and OrdersPagerAdapter creates it with the empty constructor, and both keep working because everything new is private or a lifecycle override.

Tests should pin down the behaviour that is easy to break. A full reload of 30 rows returns to row 12 at the same offset, and a further page arriving leaves the scroll position alone. A failed load followed by a successful retry still returns to the recorded row, and a recreated fragment does so from its saved state. A shorter list causes no scroll request and no exception, NoOrdersScreen clears the place, and saving state after the view is gone must not touch the binding.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,13 @@
      * so later starts do not reload again.
      */
     var shouldReloadOnStart: Boolean = false
+
+    /**
+     * The row last measured at the top of the list, kept outside the view so that it outlives a
+     * reload and a recreated view. Null until orders have been on screen or saved state has
+     * brought a place back.
+     */
+    private var rememberedPlace: ListPlace? = null
 
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider(this, ...), so
@@ -161,6 +169,32 @@
         viewModel.onUserInteraction(ViewEvent.OnResume)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view recreated later cannot bring back an older
+        // place than the one in the field.
+        rememberedPlace = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PLACE_POSITION) }
+            ?.let { ListPlace(it.getInt(KEY_PLACE_POSITION), it.getInt(KEY_PLACE_OFFSET)) }
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before the instance state is saved, so the rows
+        // can still be measured here.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, because this can be called when the fragment has no view and
+        // therefore no binding.
+        rememberedPlace?.let { place ->
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (shouldReloadOnStart) {
@@ -197,25 +231,16 @@
         when (screen) {
             is LiveEvents.SuccessScreen -> {
                 renderViewState(screen)
-                // An empty list in a success state leaves the adapter's current orders and loading
-                // flag as they were.
-                val items = screen.openOrders
                 // Every success sets the one listener that asks for the next pages, so a recreated
                 // view gets it too when a later page is shown again.
                 binding.rvOpenOrders.clearOnScrollListeners()
                 // The listener receives this fragment so it can request further pages.
                 binding.rvOpenOrders.addOnScrollListener(PaginationScrollListener(this))
-                (binding.rvOpenOrders.adapter as? OrderItemAdapter)?.apply {
-                    showExtras = false
-                    if (items.isNotEmpty()) {
-                        loading = false
-                        orders.clear()
-                        orders.addAll(items)
-                        notifyDataSetChanged()
-                    }
-                }
+                showOrders(screen)
             }
             is LiveEvents.NoOrdersScreen -> {
+                // Without orders there is no row left to return to.
+                rememberedPlace = null
                 renderViewState(screen)
                 binding.containerOpenOrdersEmptyView.apply {
                     emptyTitleText.text = getString(com.zando.android.app.R.string.order_empty_open_title)
@@ -224,14 +249,7 @@
             }
             is LiveEvents.LoadingScreen -> if (!screen.isPaginationRequest) {
                 renderViewState(screen)
-                (binding.rvOpenOrders.adapter as? OrderItemAdapter)?.apply {
-                    // The loading flag is raised together with clearing the orders, so the adapter
-                    // renders its loading state instead of stale items.
-                    loading = true
-                    orders.clear()
-                    orders.addAll(emptyList())
-                    notifyDataSetChanged()
-                }
+                showLoadingRows()
             }
             is LiveEvents.ErrorScreen -> if (screen.isPaginationError) {
                 val layoutManager = binding.rvOpenOrders.layoutManager as? LinearLayoutManager
@@ -277,5 +295,82 @@
 
     // endregion
 
-    companion object
+    // region Orders List & Reading Place
+
+    private fun showOrders(screen: LiveEvents.SuccessScreen) {
+        // An empty list in a success state leaves the adapter's current orders and loading flag as
+        // they were.
+        val items = screen.openOrders
+        (binding.rvOpenOrders.adapter as? OrderItemAdapter)?.apply {
+            showExtras = false
+            if (items.isNotEmpty()) {
+                // The adapter is empty after a full load or in a new view. When a further page
+                // arrives it still holds the earlier orders, and the list must not move.
+                val isRefill = orders.isEmpty()
+                loading = false
+                orders.clear()
+                orders.addAll(items)
+                notifyDataSetChanged()
+                if (isRefill) {
+                    returnToRememberedPlace()
+                }
+            }
+        }
+    }
+
+    private fun showLoadingRows() {
+        // Must come first: once the orders are cleared there is no row left to measure.
+        rememberPlace()
+        (binding.rvOpenOrders.adapter as? OrderItemAdapter)?.apply {
+            // The loading flag is raised together with clearing the orders, so the adapter
+            // renders its loading state instead of stale items.
+            loading = true
+            orders.clear()
+            orders.addAll(emptyList())
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Records the first visible row. An earlier place is kept when the rows on screen do not show
+     * orders, e.g. during a second load in a row or before the first layout.
+     */
+    private fun rememberPlace() {
+        val recyclerView = binding.rvOpenOrders
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val orderAdapter = recyclerView.adapter as? OrderItemAdapter ?: return
+        if (orderAdapter.orders.isEmpty() || recyclerView.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded top edge to the row including its
+        // decoration and margin, so the offset is measured the same way.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        rememberedPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered row if the list reaches that far; otherwise the layout manager
+     * decides. The place is not dropped, as another load may follow before the next layout.
+     */
+    private fun returnToRememberedPlace() {
+        val place = rememberedPlace ?: return
+        val itemCount = binding.rvOpenOrders.adapter?.itemCount ?: 0
+        if (place.position >= itemCount) return
+        (binding.rvOpenOrders.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    // endregion
+
+    /**
+     * An adapter position and the distance in pixels of that row from the padded top edge of the
+     * list. The offset is negative when the row is partly scrolled away.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_PLACE_POSITION = "open_orders_place_position"
+        private const val KEY_PLACE_OFFSET = "open_orders_place_offset"
+    }
 }
